The helper methods that build gates, gene sets and layouts for the plugin say very little about what they actually did. When the result looks wrong, the console offers no clues. Nothing shows which gates were built and over which ranges, or whether the gate parameter is even part of the query. Empty gene sets go unreported, and the gene-set count is printed again and again. There is also no record of where each image landed in a layout or how many were missing.

All existing messages should stay as they are. Each routine should also report what it produced and warn about inputs that silently lead to odd results.

The file is a grab bag of helpers that a plugin algorithm calls on its way to handing results back to the host: gates go out as Gating-ML, gene sets as a parameter set collection, and images go onto a layout. The only diagnostics are scattered `System.out.println` calls, and what they record is uneven. Some report inputs but never outputs. One repeats itself. Several failure-prone paths say nothing at all. I want each routine to print enough that the console alone can explain a surprising result. Where an input leads quietly to a degenerate outcome, the routine should warn. I am staying with plain standard output, because the whole file already uses it and a logging framework would be a second channel for one class.

In `addGatingML` the code prints the level count and the parameter names from the query, then builds `clusters + 1` rectangle gates and prints one line saying it is done. It never says which gates it built or on what, and it never compares `parameterName` with the `parameters` list it has just fetched. If the caller names a parameter that is not in the query, the gates refer to a dimension the host does not have, and the console gives no hint of it. I add a warning when `parameterName` is not contained in that list. I skip the check when the list is null, because the existing code only prints that list and I do not want a diagnostic to introduce a new failure. I also warn when `clusters` is negative. The loop `for(int i = 0; i <= clusters; i++)` then never runs, so the Gating-ML holds no gates at all.

Inside the loop I pull the two bounds into locals, `min` and `max`, and pass those to `setDouble`. That way the printed range is exactly what the gate receives, and nothing is recomputed. Each gate gets one line with its id, the parameter and its bounds, and a counter records how many were built. After the loop, a summary line states the count before the existing "Added gatingML" message. With `clusters` of 2 and `gateName` "gate", three lines appear, for gate0, gate1 and gate2. The last one reports the range 1.6 to 2.4 that the comment above the bounds describes. The summary then says three gates were built. Before this change, the same call printed only the level count, the parameter list and the closing message. The Gating-ML string itself is unchanged, because the same doubles go into the same attributes in the same order.

`checkFileExtension` silently renames the file when its extension does not match, case-insensitively. That is the kind of quiet change that confuses someone who chose `data.txt` and later finds `data.txt.csv` on disk. I build the new `File` into a local first and print the old and new names. Only then do I assign it to `selectedFile`, so the returned value is identical. When the extension already matches, as with `data.CSV` for "csv", nothing is printed, just as nothing is changed.

`csvtoArrayList` drops empty pieces without a word. I keep a count of skipped pieces and print it, together with the original input, only when the count is above zero, so the common clean case stays quiet. For " a , b,,c" the split gives four pieces: " a", "b", an empty string and "c". The result is still [a, b, c], and the method now also reports one skipped entry. Trailing empties such as in "a,b," never reach the loop, because `split` discards them, so they are not counted. That is fine, since they were never visible as entries anyway. Null input still returns an empty list and prints nothing, because the whole body is inside the null check. I extend the comment above the split so it mentions the report.

`addGeneSetsToResult` has the most awkward existing output. The "Gene sets found: ... Levels: ..." line sits inside the `forEach` lambda, so a map with five sets prints the same line five times. I move it above the iteration so it prints once. The text stays the same, so anyone searching the console for it still finds it. I replace the lambda with an ordinary for-each over `geneSets.keySet()`. That lets me keep plain `int` counters for sets added and sets with no genes, without resorting to one-element arrays. Iteration order over the same key set is unchanged. An entry whose list is null or empty now produces a warning naming the set, `geneSetName + i`. Such a set goes into the collection and shows up in the host as an empty gene set, which is easy to miss. The list handed to the `ParameterSet` constructor is the same `geneSets.get(i)` as before. The per-set "Gene Set:" line and the final "Done writing" line keep their text. A new summary just before "Done writing" gives the collection name and both counts. For a map of {1: [A, B], 2: [C]} with collection "Sets", the new output reports two added and none empty. The early return for an empty map is untouched, so an empty map still prints only the skip message.

I consider also warning when the `genesets` argument differs from the map size, but I leave that out. The existing message labels `genesets` as "Levels", and callers probably pass a cluster count whose relationship to the number of map entries is not fixed. A warning built on that guess could fire on perfectly good input.

`addImageToLE` currently reports only missing images. I add a line after the layout is set up that gives the layout name, the number of images requested, `maxColumns` and `addRows`. I also check one real pitfall. When `addRows` is true and `maxColumns` is below 1, the test `x == maxColumns - 1` can never hold, because `x` starts at 0 and only grows. Every image therefore goes into one row, even though the caller asked for rows. With `maxColumns` of 1 the condition holds at `x == 0`, so each image gets its own row, and no warning is needed there. The boundary is therefore below 1.

For each image that exists I print its name and the offset it was placed at. That is the pair that actually goes into the `Point`, computed before `x` and `y` advance. The `else` branch gets braces so that it can bump a missing counter. The "Could not find image" message keeps its exact text. With three existing images, `maxColumns` of 2 and `addRows` true, the placements print as (0, 0), (500, 0) and (0, 525). With `addRows` false they print as (0, 0), (500, 0) and (1000, 0). After the loop, a summary gives how many images were placed out of how many were requested and how many were missing. A line before `layoutEditor.show()` notes that the layout is being shown, so a layout that never appears can be told apart from one that was shown and then lost.

In `openFolder` the catch for `IllegalArgumentException` prints only "File Not Found", with no path, so it cannot be traced when several folders are opened in one run. I keep that line and follow it with the absolute path and the exception message. I also print the path before calling `desktop.open`. The exception handling does not change: `IllegalArgumentException` is still swallowed, and `IOException` still propagates to the caller, as the comment in that method says. A null argument still fails with a `NullPointerException`. It is raised one statement earlier now, from `getAbsolutePath` rather than from `open`, but the type is the same.

No return value, exception or XML string changes anywhere. The behavioural difference is confined to standard output: new lines appear, and the gene-set count line now prints once instead of once per set. A caller that captures printed output and checks for the existing messages still finds them, because I leave every old text intact.

For tests, the useful checks are on captured output. The Gating-ML call with two levels should mention gate0 through gate2 and report three gates. A gate parameter that is absent from the query should produce the warning. A map with an empty list should produce the empty-set warning and a summary with one empty set. With `maxColumns` of 2 and rows enabled, the image layout should print the offsets listed above, and a missing image should be counted in the summary. The csv helper should report one skipped entry for " a , b,,c" and print nothing for null.

@@ -49,12 +49,19 @@
 		ArrayList<String> crunchifyResult = new ArrayList<>();
 		if (crunchifyCSV != null) {
 			// Whitespace around commas is dropped and empty pieces are skipped: "a , b,,c" gives
-			// [a, b, c]. Null input gives an empty list.
+			// [a, b, c]. Null input gives an empty list. Skipped pieces are counted and reported
+			// on standard output.
 			String[] splitData = crunchifyCSV.split("\\s*,\\s*");
+			int skipped = 0;
 			for (int i = 0; i < splitData.length; i++) {
 				if (!(splitData[i] == null) && !(splitData[i].length() == 0)) {
 					crunchifyResult.add(splitData[i].trim());
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				System.out.println("Skipped " + skipped + " empty entries in list: \"" + crunchifyCSV + "\"");
 			}
 		}
 		return crunchifyResult;
@@ -66,7 +73,15 @@
 		List<String> parameters = FJPluginHelper.getParameterNames(fcmlQueryElement);
 		System.out.println("Parameters: " + parameters);
 
+		if (clusters < 0) {
+			System.out.println("Warning: level count " + clusters + " is negative, no gates will be created.");
+		}
+		if (parameters != null && !parameters.contains(parameterName)) {
+			System.out.println("Warning: gate parameter " + parameterName + " is not among the query parameters " + parameters + ", gates may not apply.");
+		}
+
 		SElement gate = new SElement("gating:Gating-ML");
+		int gateCount = 0;
 		// The loop is inclusive, so there are clusters + 1 gates, with ids gateName0 to gateName
 		// plus clusters.
 		for(int i = 0; i <= clusters; i++) {
@@ -78,15 +93,21 @@
 			SElement dimElem = new SElement("gating:dimension");
 			// Each gate spans its level ±0.4, so level 2 covers 1.6 to 2.4. Neighbouring gates
 			// never overlap.
-			dimElem.setDouble("gating:min", i - 0.4);
-			dimElem.setDouble("gating:max", i + 0.4);
+			double min = i - 0.4;
+			double max = i + 0.4;
+			dimElem.setDouble("gating:min", min);
+			dimElem.setDouble("gating:max", max);
 			rangeGateElem.addContent(dimElem);
 
 			SElement fcsDimElem = new SElement("data-type:fcs-dimension");
 			fcsDimElem.setString("data-type:name", parameterName);
 			dimElem.addContent(fcsDimElem);
-		}
-
+
+			gateCount++;
+			System.out.println("Gate " + gateName + i + " on " + parameterName + ": " + min + " to " + max);
+		}
+
+		System.out.println("Built " + gateCount + " gates on parameter " + parameterName + ".");
 		System.out.println("Added gatingML to result, return to SeqGeq.");
 		result.setGatingML(gate.toString());
 	}
@@ -96,7 +117,9 @@
 		if (!FilenameUtils.getExtension(selectedFile.getName()).equalsIgnoreCase(fileExtension)) {
 			// The extension check ignores case, so data.CSV is kept for csv, while data.txt
 			// becomes data.txt.csv.
-			selectedFile = new File(selectedFile.toString() + "." + fileExtension);
+			File withExtension = new File(selectedFile.toString() + "." + fileExtension);
+			System.out.println("File " + selectedFile.getName() + " does not end in ." + fileExtension + ", using " + withExtension.getName() + " instead.");
+			selectedFile = withExtension;
 		}
 		return selectedFile;
 	}
@@ -113,16 +136,26 @@
 
 		ParameterSetCollection psc = new ParameterSetCollection(collectionName);
 
+		System.out.println("Gene sets found: " + geneSets.keySet().size() + " Levels: " + genesets);
+		int added = 0;
+		int empty = 0;
+
 		//For each gene set, add to the ParameterSetCollection
-		geneSets.keySet().forEach(i -> {
-			System.out.println("Gene sets found: " + geneSets.keySet().size() + " Levels: " + genesets);
-			final ParameterSet pSet = new ParameterSet(geneSetName + i, geneSets.get(i));
+		for (Integer i : geneSets.keySet()) {
+			List<String> genes = geneSets.get(i);
+			if (genes == null || genes.isEmpty()) {
+				System.out.println("Warning: gene set " + geneSetName + i + " contains no genes.");
+				empty++;
+			}
+			final ParameterSet pSet = new ParameterSet(geneSetName + i, genes);
 			if(pSet != null) {
 				psc.addParameterSet(pSet);
+				added++;
 			}
 			System.out.println("Gene Set: " + i + " : " + pSet.getParameterNames());
-		});
-
+		}
+
+		System.out.println("Added " + added + " gene sets to collection " + collectionName + " (" + empty + " empty).");
 		System.out.println("Done writing gene sets to SeqGeq.");
 		result.addParameterSetCollection(psc);
 	}
@@ -136,6 +169,12 @@
 		layout.setName(layoutName);
 		layout.setShowPageBreaks(false);
 		layout.setShowGrid(false);
+		System.out.println("Created layout " + layoutName + " for " + imageFile.size() + " image(s), maxColumns " + maxColumns + ", addRows " + addRows + ".");
+		if (addRows && maxColumns < 1) {
+			System.out.println("Warning: maxColumns " + maxColumns + " is below 1, all images will be placed in a single row.");
+		}
+		int placed = 0;
+		int missing = 0;
 
 		int y = 0;
 		int x = 0;
@@ -162,15 +201,20 @@
 				}else { x++; }
 
 				layoutEditor.addImageUrl(new Point(xOffset,yOffset),  imageFile.get(i).getAbsoluteFile().toURI().toURL());
-
-
-			}
-			else
+				placed++;
+				System.out.println("Placed image " + imageFile.get(i).getName() + " at (" + xOffset + ", " + yOffset + ").");
+
+			}
+			else {
 				System.out.println("Could not find image "+ imageFile.get(i).getAbsolutePath());
-
-		}
+				missing++;
+			}
+
+		}
+		System.out.println("Layout " + layoutName + ": placed " + placed + " of " + imageFile.size() + " image(s), " + missing + " missing.");
 		if (showLayout) {
 
+			System.out.println("Showing layout " + layoutName + ".");
 			layoutEditor.show();
 		}
 	}
@@ -181,10 +225,12 @@
 
 			// Desktop.open throws IllegalArgumentException for a file that does not exist. Only
 			// that case is caught here; IOException goes to the caller.
+			System.out.println("Opening " + openFile.getAbsolutePath());
 			desktop.open(openFile);
 		} catch( final IllegalArgumentException iae) {
 
 			System.out.println("File Not Found");
+			System.out.println("Could not open " + openFile.getAbsolutePath() + ": " + iae.getMessage());
 		}
 	}
 
